Reply bodies on this private socket protocol are always read as GBK text before being parsed as JSON. That holds in every one of the five message-type branches, with no way to change it. A deployment whose server sends UTF-8 (or another encoding) gets garbled Chinese text in every field, or JSON that no longer parses. The charset used for the body text should be selectable when the responser is built. GBK stays the default so current callers behave exactly as they do now. A charset name the platform cannot handle should fail at construction, not on every reply.

Today `parseBody` cuts `dataLen` bytes out of the buffer and undoes encryption and compression according to `msgType`. Every branch then ends the same way: `new String(..., "GBK")`, a `trim()`, and `new JSONObject(...)`. The charset name is a literal repeated five times. The only constructor takes a `ConnectManager` and nothing else, so a caller cannot influence how the final bytes become text.

That is the gap. The header, the decryption and the decompression are all byte-level and do not care about text encoding. Only the last step turns bytes into characters, and only that step assumes GBK. If the server sends a body in UTF-8, each Chinese character arrives as three bytes. GBK reads those bytes in pairs as if they were GBK characters, so the resulting strings hold different characters from the ones the server sent. Where an odd byte sits next to a quote or a brace, the decoder may substitute a replacement character and the JSON may fail to parse. A parse failure is caught, printed, and the callback receives a null object. So a wrong charset shows up either as silently wrong field values or as null replies, and neither points at the real cause.

The change I want is an optional charset setting on the responser itself. GBK must stay the default. The factory builds this class with `new TkSocketRequestPacketResponser(connectManager)`, and that call must keep compiling and keep decoding GBK. So the existing one-argument constructor stays and delegates to a new two-argument constructor that also takes a charset name. A public constant `DEFAULT_CHARSET_NAME` holds "GBK", so callers who want to state the default explicitly can refer to it instead of retyping the literal.

I considered keeping the string name in a field and passing it to `new String(bytes, name)` as today. That form throws `UnsupportedEncodingException` on each call. With a configurable name, a typo would surface only when a reply arrives, inside the try block of `parseBody`. There it would be printed and swallowed, and the caller would get a null object on every single reply. Resolving the name once with `Charset.forName` in the constructor moves the failure to the moment the responser is built. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so the constructor documents `IllegalArgumentException`. The stored `Charset` is then passed to `new String(byte[], Charset)`, which cannot throw at all.

A null or blank name falls back to the default rather than throwing. Code that reads the setting from configuration will often have nothing set, and "nothing set" should mean "behave as before". The name is trimmed before lookup so a stray space in a configuration value does not turn into an illegal charset name. A small `getCharsetName()` returns `mCharset.name()`, the canonical name, so whoever builds the responser can confirm which charset ended up in effect. For the default this is "GBK". For "utf-8" it would be "UTF-8".

Rather than threading the charset into five copies of the same two lines, I pull the final step into one private helper, `toJsonObject(byte[])`. It decodes with `mCharset`, trims, and builds the `JSONObject`, the same three operations each branch performs now. Each branch then ends with `jsonObject = toJsonObject(...)` on whichever byte array it produced. That is `data` for type 0, the decrypted bytes for type 1, the inflated bytes for type 2, the inflated-then-decrypted bytes for type 3, and the decrypted-then-inflated bytes for type 4. The order of decryption and decompression in each branch does not change. The helper declares `JSONException`, which needs an import alongside the `Charset` import. Any parse error still propagates into the existing catch in `parseBody`, exactly as the inline `new JSONObject` did.

One thing I deliberately leave alone is the AES key. The key string from `TKSocketHelper` is still turned into bytes with `getBytes()`, that is, the platform default charset. The key encoding is part of how the two ends agree on encryption, not part of how the reply text is encoded. Tying it to the new option would change decryption for anyone who picks a non-default body charset. The option affects body text only.

The push path is unaffected in shape. When `flowNo` is -1, the branch still hands `jsonObject.toString()` to `pushMessageHandler` and returns. The JSON object is simply built from text decoded with the configured charset. The broadcast still carries `funcNo` and the content string, and the reply path still calls `responseCallBack` and then `cacheData` with whatever object was built.

Take a default-constructed responser and a type 0 reply whose data bytes are the GBK encoding of `{"error_no":"0"}`. Today that goes through `new String(data, "GBK")`, is trimmed, and becomes a `JSONObject` with `error_no` equal to "0". With the new lines, `mCharset` is `Charset.forName("GBK")` and the helper yields the identical string and object. GBK decoding through a `Charset` and through a charset name uses the same decoder and the same replacement behaviour for malformed bytes, so the default path gives the same result.

Now take a server that sends a type 2 reply whose inflated bytes are the UTF-8 encoding of a JSON object containing Chinese text. Under the present lines those bytes are always read as GBK, so the Chinese values come out as different characters, or the parse fails and the callback gets null. With a responser built as `new TkSocketRequestPacketResponser(connectManager, "UTF-8")`, the same bytes are inflated exactly as before and then decoded as UTF-8, and the values match what the server sent.

For edge cases, a null or empty name or one of only spaces gives GBK. A name like "utf8" is accepted if the platform knows it as an alias. A name like "NOPE" throws `UnsupportedCharsetException` from the constructor, before any socket traffic. A name containing illegal characters, such as "a b", throws `IllegalCharsetNameException`. A `msgType` outside 0 to 4 still leaves `jsonObject` null, because the helper is only reached inside the existing branches. Trimming still happens after decoding, so trailing padding in the body behaves as before.

Nothing else in the class needs to change. `parseHeader` and `getHeaderLengthWithoutTag` are byte-level and charset-free. The factory keeps using the one-argument constructor. Choosing a charset for a particular connection would be a separate change in the factory or in configuration, and this class only makes that possible. Whether any other responser shares the GBK assumption is probably worth checking afterwards, but that is outside this class.

A test should pin down several things. The one-argument constructor reports "GBK" from `getCharsetName()`. A null or blank name also reports "GBK". An unknown name throws `IllegalArgumentException` at construction. A type 0 body encoded in UTF-8 parses to the original Chinese values only when the responser was built with "UTF-8". With the default, the same body yields different values or a null object. A GBK body parses identically through both constructors when the default is chosen, which guards against the default path drifting.

Finally, the class comment at the top describes message types, key lookup and error handling, and none of that changes. The new constructor and constant carry their own comments describing the option and its default, so no existing comment becomes false.

@@ -19,7 +19,9 @@
 import com.android.thinkive.framework.utils.ZLibUtil;
 
 import java.nio.ByteBuffer;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,46 @@
 	private final ConnectManager mConnectManager;
 	private static final String TRADE_PUSH_INFO = "com.jalvirex.trade.push.info";
 
+	/**
+	 * Charset used for reply body text when none is given.
+	 */
+	public static final String DEFAULT_CHARSET_NAME = "GBK";
+
+	/**
+	 * Charset used to turn decoded body bytes into JSON text. The AES key is not affected.
+	 */
+	private final Charset mCharset;
+
 	public TkSocketRequestPacketResponser(ConnectManager connectManager)
 	{
+		this(connectManager, DEFAULT_CHARSET_NAME);
+	}
+
+	/**
+	 * Creates a responser whose reply bodies are read as text in the given charset.
+	 * 
+	 * @param connectManager supplies the address used to look up the AES key
+	 * @param charsetName name of the charset of the body text; null or blank selects
+	 *            {@link #DEFAULT_CHARSET_NAME}
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public TkSocketRequestPacketResponser(ConnectManager connectManager,
+		String charsetName)
+	{
 		mConnectManager = connectManager;
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			charsetName = DEFAULT_CHARSET_NAME;
+		}
+		mCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * @return the canonical name of the charset used for reply body text
+	 */
+	public String getCharsetName()
+	{
+		return mCharset.name();
 	}
 
 	@Override
@@ -96,9 +135,7 @@
 			if (msgType == 0)
 			{// 无加密，无压缩
 
-				String tradeResult = new String(data, "GBK");
-
-				jsonObject = new JSONObject(tradeResult.trim());
+				jsonObject = toJsonObject(data);
 			}
 			else if (msgType == 1)
 			{// 加密，无压缩
@@ -107,15 +144,13 @@
 				byte[] tradeResultBytes = AESUtil.decrypt(data, TKSocketHelper
 					.getInstance().getAESKey(
 						mConnectManager.getAddress()).getBytes());
-				String tradeResult = new String(tradeResultBytes, "GBK");
-				jsonObject = new JSONObject(tradeResult.trim());
+				jsonObject = toJsonObject(tradeResultBytes);
 			}
 			else if (msgType == 2)
 			{// 无加密，压缩
 
 				byte[] decompressBytes = ZLibUtil.decompress(data);
-				String tradeResult = new String(decompressBytes, "GBK");
-				jsonObject = new JSONObject(tradeResult.trim());
+				jsonObject = toJsonObject(decompressBytes);
 			}
 			else if (msgType == 3)
 			{// 加密后再压缩
@@ -126,8 +161,7 @@
 					.decrypt(decompressBytes, TKSocketHelper
 						.getInstance().getAESKey(
 							mConnectManager.getAddress()).getBytes());
-				String tradeResult = new String(tradeResultBytes, "GBK");
-				jsonObject = new JSONObject(tradeResult.trim());
+				jsonObject = toJsonObject(tradeResultBytes);
 			}
 			else if (msgType == 4)
 			{
@@ -136,8 +170,7 @@
 					.getInstance().getAESKey(
 						mConnectManager.getAddress()).getBytes());
 				byte[] decompressBytes = ZLibUtil.decompress(decryptBytes);
-				String tradeResult = new String(decompressBytes, "GBK");
-				jsonObject = new JSONObject(tradeResult.trim());
+				jsonObject = toJsonObject(decompressBytes);
 			}
 			// The return keeps push messages out of the callback and cache, which run below for
 			// normal replies and after caught exceptions.
@@ -153,6 +186,16 @@
 		}
 		responseCallBack(socketRequestBean, jsonObject, responseCode);
 		cacheData(jsonObject, socketRequestBean);
+	}
+
+	/**
+	 * Reads decoded body bytes as text in the configured charset and parses the trimmed text as
+	 * a JSON object.
+	 */
+	private JSONObject toJsonObject(byte[] bytes) throws JSONException
+	{
+		String text = new String(bytes, mCharset);
+		return new JSONObject(text.trim());
 	}
 
 	private void pushMessageHandler(String content)
